In blacklist mode the add button sits on top of the pass list, but the list ends with the same small bottom padding it uses in every other mode. When someone scrolls to the end, the last pass stays partly hidden behind the button and may be hard to read or tap. The list should leave enough free space at its end for the last pass to scroll fully clear of the button, wherever the button's bottom offset puts it. Modes without the button should keep the bottom spacing they have today.

The body draws two things into one box: the pass list and, when the mode is `SearchMode.BLACKLIST`, an add button. The button is placed through `boxScope.a`, so it does not take a slot after the list but lies over it. Nothing in the list's setup reflects that. The fourth value of `contentPadding` is `f10`, which is 16, and it is 16 whether or not a button is drawn on top.

The button's own position makes this worse. Its modifier takes `this.offset` as the last distance, after the dimensions' `contentPadding`, which probably makes it the distance from the bottom edge of the box. So the button starts `offset` above the bottom and reaches up by its own height. The list knows about neither number. With 16 of free space under the last row, that row cannot be scrolled out from behind the button.

Take an offset of 24 in blacklist mode. Today the bottom padding is 16, so at the end of the scroll the last row stops 16 above the bottom edge. A button 56 high covers the band from 24 to 80, and the row's lower part lies inside it. With the new calculation the padding is 24 + 56 + 16 = 96, so the row stops 16 above the button's top edge.

With an offset of 0 the same sum gives 72: the button's 56 plus one gap. In any mode other than blacklist the result is 16 for either offset, exactly what is passed today. I deliberately do not add the offset to the list when no button is shown. That might be reasonable for a bottom inset, but it is a different question, and it would move content on screens where nothing is covered.

The first decision is where the button's height comes from. The body does not measure the button, and measuring it would mean storing a size and laying out a second time once it is known. A fixed reserve is simpler and steady from the first frame. I take 56, the usual height of a floating action button in Material design. Whether `AttachmentComposables.ActionButton` really draws at that height still has to be checked on a device; if it is taller, this one number is what needs to change.

The second decision is how to reserve the room. One could shorten the list itself by padding its modifier, but then rows would be cut off above the button and an empty strip would stay on screen all the time. Raising the content padding is the better fit: rows still run beneath the button during a scroll, and the extra space only shows at the very end. The padding value is already being built for this call, so it is also the smallest change in behaviour.

The mode now matters in two places, for the padding and for the button. If each place did its own comparison, a later change to when the button appears could leave the list reserving space for nothing, or failing to reserve it. So I work the answer out once, before the padding is built, and let both uses read `addButtonShown`. It comes from the same `settings.mode` field as today, so the condition itself does not change.

There is one less obvious consequence. The list call receives a flags word, 24966, and `contentPadding` is its third argument. In 24966 the third group of three bits holds 6, the same value as the lowest group, which goes with a modifier made only from fixed values. That probably tells the list the padding never changes and need not be compared. It is true while the padding is always 16, but it stops being true once the padding follows the mode and the offset.

Left alone, that could let the list skip its work when only the offset changes, and the old padding would stay on screen. Clearing the group takes off 384 and gives 24582; the other groups keep their values. The list should then compare the padding itself, at the price of one comparison per pass. A mode change would probably get through anyway, since the settings object feeds the list content, but I do not want correctness to rest on that.

I also move the drawing of the button into its own private method, next to the one that works out the bottom padding. Both depend on `this.offset`, and they have to agree: if the button moves, the reserve must move with it. Side by side, that link is easy to see. It also leaves the branch in `f` with little more than its group handling.

The move must not disturb the composer. The group with key 1005423427 is still opened before the button and closed by `composer.q(false)` after it, both in the caller. Inside, the order stays the same: the check on the view model, the read through `composer.Q`, the possible store through `composer.m0`, then the button call. The click handler is rebuilt under the same two conditions as before, and the button gets the same arguments. The else branch keeps its own empty group.

A test should pin down the padding for four cases: blacklist mode with offsets 0 and 24, giving 72 and 96, and another mode with the same offsets, giving 16 both times. A UI test would be worth more: fill a blacklist with enough passes to scroll, go to the end, and check that the last row's bottom edge lies above the button's top edge. It should then change only the offset and check again, because that is the case the flags word could break. Switching out of blacklist mode should bring the spacing back to 16.

@@ -4,6 +4,10 @@
  * content lambda and the button's click handler are stored through composer.m0 and read back
  * through composer.Q. Each is rebuilt only when one of its inputs reports a change or the stored
  * value is the j2.m_2.a sentinel.
+ *
+ * The add button lies over the list. While it is shown, the bottom padding of the list grows by the
+ * button's height and its offset, so that the last pass can be scrolled clear of the button. In the
+ * other modes the list ends with the plain 16 gap.
  */
 package app.employee.ui;
 
@@ -27,6 +31,12 @@
 import zh.z_2;
 
 public final class PullRefreshContent implements ni.f_2 {
+    /*
+     * Height kept free for the add button at the end of the list, in the same unit as offset. The
+     * button is not measured, so this has to follow the height it is drawn with.
+     */
+    private static final float ADD_BUTTON_HEIGHT = 56;
+
     public final boolean enabled;
     public final Context context;
     public final a1_2 refreshing;
@@ -65,12 +75,16 @@
             return z_2.a;
         }
         // The same 16 feeds the modifier built by m1.d_2.C, the spacing passed to m1.j_2.g and the
-        // fourth value of contentPadding.
+        // gap that listBottomPadding starts from.
         float f10 = 16;
         x2.m_2 companion = x2.m_2.a;
         x2.p_2 modifier2 = m1.d_2.C(companion, f10, 0.0F, 2).e(k2_2.c);
         m1.h_2 arrangement = m1.j_2.g(f10);
-        w1_2 contentPadding = m1.d_2.e(0.0F, 0.0F, 0.0F, f10, 7);
+        // The add button is only offered in blacklist mode. The answer is needed twice: for the
+        // room the list leaves at its end and for drawing the button itself.
+        boolean addButtonShown = this.settings.mode == SearchMode.BLACKLIST;
+        float bottomPadding = this.listBottomPadding(addButtonShown, f10);
+        w1_2 contentPadding = m1.d_2.e(0.0F, 0.0F, 0.0F, bottomPadding, 7);
         bl = this.enabled;
         // Each of enabled, settings, the view model and context is checked, and a change in any
         // one of them forces a new ListContent.
@@ -87,22 +101,14 @@
             object5 = new ListContent(bl, employeePassesState, monitorSource, this.refreshing, context);
             composer.m0(object5);
         }
-        db.v6_2.a(modifier2, null, contentPadding, arrangement, null, null, false, null, (ni.c_2) object5, composer, 24966, 490);
-        // The add button is only offered in blacklist mode
-        if (employeePassesState.mode == SearchMode.BLACKLIST) {
+        // contentPadding varies with the mode and the offset, so its three bits (0x180) stay clear
+        // in the flags and the list compares the value itself.
+        db.v6_2.a(modifier2, null, contentPadding, arrangement, null, null, false, null, (ni.c_2) object5, composer, 24582, 490);
+        if (addButtonShown) {
             // Both branches open a group with their own key and close it with composer.q(false),
             // so the group structure matches whichever branch runs.
             composer.c0(1005423427);
-            boolean scopeChanged = composer.i(monitorSource);
-            Object onAdd = composer.Q();
-            if (scopeChanged || onAdd == empty) {
-                onAdd = new EventEmitter(monitorSource, 3);
-                composer.m0(onAdd);
-            }
-            // The button is aligned in the box with x2.c_2.e0, then the result is passed to
-            // m1.d_2.E with the dimensions' contentPadding and the stored offset.
-            x2.p_2 buttonModifier = m1.d_2.E(boxScope.a(companion, x2.c_2.e0), 0.0F, 0.0F, this.style.spacing.contentPadding, this.offset, 3);
-            AttachmentComposables.ActionButton(IconAsset.CommonPlus, (ni.a_2) onAdd, buttonModifier, false, null, null, null, null, null, composer, 6, 2040);
+            this.addButton(boxScope, composer);
             composer.q(false);
         } else {
             composer.c0(1006009637);
@@ -110,4 +116,34 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Returns the space below the last row of the list. Without the add button it is just the gap.
+     * With it, the space spans the button's offset, the button itself and one gap above it. For
+     * example, offset 24 and gap 16 give 96.
+     */
+    private float listBottomPadding(boolean addButtonShown, float gap) {
+        if (!addButtonShown) {
+            return gap;
+        }
+        return this.offset + ADD_BUTTON_HEIGHT + gap;
+    }
+
+    /*
+     * Draws the add button over the list. The caller opens and closes the group around it. A change
+     * to where the button sits has to be matched in listBottomPadding.
+     */
+    private void addButton(m1.t_2 boxScope, j2.r_2 composer) {
+        VehicleSearchViewModel monitorSource = this.scope;
+        boolean scopeChanged = composer.i(monitorSource);
+        Object onAdd = composer.Q();
+        if (scopeChanged || onAdd == j2.m_2.a) {
+            onAdd = new EventEmitter(monitorSource, 3);
+            composer.m0(onAdd);
+        }
+        // The button is aligned in the box with x2.c_2.e0, then the result is passed to
+        // m1.d_2.E with the dimensions' contentPadding and the stored offset.
+        x2.p_2 buttonModifier = m1.d_2.E(boxScope.a(x2.m_2.a, x2.c_2.e0), 0.0F, 0.0F, this.style.spacing.contentPadding, this.offset, 3);
+        AttachmentComposables.ActionButton(IconAsset.CommonPlus, (ni.a_2) onAdd, buttonModifier, false, null, null, null, null, null, composer, 6, 2040);
+    }
 }
